GradientAdapter.getView has become hard to follow. It inflates and wires new rows inline. It clears the icon image twice and recycles the holder's bitmap twice on the same path. It works out the icon size with an if that repeats its own cap expression. It builds the rounded background in the middle of the binding code.

Tidy getView so each step of binding a row reads once and in one place. Nothing visible may change: row and icon sizes, the rounded gradient background, view reuse, and the existing exceptions for bad positions and non-gradient items.

Today getView does everything in one long method. When there is no convertView it inflates the row layout, looks up the StBorderImageView and the frame view, turns on the circle state and the radius of 20, tags the view with a new ViewHolder and records that holder in viewHolders. When a row is reused, the else branch fetches the holder from the tag, sets the icon image to null, recycles holder.bitmap if it is live, and sets holder.bitmap to null. After that the method fetches the item and forces the frame height to itemSize. Then it casts the item to BackgroundGradient and runs the same bitmap check again.

That second check can never do anything. At that point holder.bitmap is null on both branches: a fresh holder never had one, and the else branch has just cleared it. The image reset is doubled as well. Reused rows get setImageBitmap(null) in the else branch, and every row gets it again just before the background is built. The real rule is simpler. Every bind starts by clearing the icon's image and letting go of any bitmap the holder still holds. I want the code to state that once, through a small releaseIcon helper called right after the holder is known. Fresh rows then get their image cleared a little earlier than now, before the layout params are set instead of after. The icon ends up empty either way.

Row creation is its own concern. Moving it into createRow, which returns the tagged view, lets getView read as "if no view, make one; take the holder from the tag". For a fresh row the holder is then read back from the tag createRow just set, which is the same object that was stored in viewHolders. The inflate call keeps the same layout, parent and false, and the setup calls keep the same order. viewHolders still gets one entry per inflated row, so nothing that reads that list sees a difference.

The icon size is the third piece. The current code divides dip2px of the screen width less 30 by six, then compares it against itemSize less dip2px of 8. The cap expression is written twice, once in the condition and once in the assignment. The logic is a plain minimum, so getIconSize returns Math.min of the width and the cap. The if replaces width only when width is strictly greater than the cap, and Math.min gives the same value at equality too. The worked example in the comment moves with the calculation into the helper's javadoc, so it still sits next to the numbers it explains.

Two examples make this concrete. Say dip2px multiplies by the density, which is probably what it does. At a density of 2 and a screen width of 720, the width comes out as dip2px(690) / 6, which is 1380 / 6 = 230. itemSize is 100 and the cap is 100 - 16 = 84. Today the if sees 230 > 84 and sets width to 84. The helper returns Math.min(230, 84), which is also 84. At a density of 1 and a screen width of 200, the width is 170 / 6 = 28 in integer division and the cap is 50 - 8 = 42. Today the if is false and width stays 28. Math.min(28, 42) is 28 too.

I am deliberately not caching the icon size in the constructor, even though the row height itemSize is computed there. The width depends on ScreenUtils.getScreenWidth, and the adapter can outlive a change of screen width. Computing it on each bind, as the current code does, keeps that behaviour. The layout-params block that applies the size stays in getView as it is: it reads the icon's RelativeLayout.LayoutParams, creates one if missing, and sets both sides to width.

The fourth piece is the rounded background. getView currently calls toDrawable on the gradient, sets its bounds from the icon's current width and height, takes its constant state, casts newDrawable() to GradientDrawable, passes the original to recycleDrawable, and sets a corner radius of 20. That whole sequence produces one value, the drawable to install, so createRoundedDrawable takes the gradient and the target view and returns it.

I keep the setBounds call even though the bounds probably do not travel through the constant state. Dropping it would be a behaviour question, and this task is only about structure. The cast stays inside the helper, so a toDrawable result whose copy is not a GradientDrawable still throws ClassCastException during getView, as it does now.

The API-level branch between setBackground and setBackgroundDrawable stays in getView. So does the @SuppressLint("NewApi") on getView, which exists for that branch. The comment explaining the branch stays next to it. After the branch, invalidate is still called on the icon and the view is returned.

The item handling keeps its order. items.get(position) still runs before the frame height is touched, so a bad position still throws IndexOutOfBoundsException from the same list call. The cast to BackgroundGradient still happens after the height is forced, so a non-gradient item still fails with ClassCastException at the same point. The local is renamed from Ele to gradient because the new helper takes it by that name. It is a local only, so nothing outside the method notices.

Public surface stays untouched. getItemAt keeps its signature. That matters because PlusGradientBarView builds the adapter with the provider's own backgrounds list and calls getItemAt(position) on it. The constructor, getCount, getItem, getItemId, the public ViewHolder class with its three fields, and the public recycleDrawable all stay as they are. The new helpers are private, so they add nothing callers could depend on.

Among the edge cases, holder.bitmap is never assigned a non-null value anywhere in getView. Even so, the release helper keeps the isRecycled guard, so a bitmap set some other way is still recycled exactly once and never recycled twice. A null item list still makes getCount return 0, so getView is probably never asked for a row in that case. I am not adding handling there, since getItemAt's comment already says it has no null handling.

Another comment affected is the one above the old width calculation. It moves into getIconSize's javadoc unchanged in meaning, still saying a sixth of the screen width less 30dp, capped to the item size less 8dp. The comment about copying through the constant state moves into createRoundedDrawable's javadoc along with the code it describes. The comment about forcing the row height on every bind stays next to that line and is still true.

A test should pin down that the icon's layout params come out at the capped size when the screen is wide, at 84 by 84 for density 2. It should also check that narrow screens get the uncapped sixth. It should confirm that a reused convertView comes back with the same holder in its tag, that no holder is added to viewHolders, and that its image is null. It should check that the background is a GradientDrawable after binding. Finally it should check that binding a position past the end still throws, and that binding an item that is not a BackgroundGradient still throws ClassCastException.

@@ -79,46 +79,52 @@
         public View frameView;
         public Bitmap bitmap;
     }
+
+	/**
+	 * Inflates a new row, sets up its rounded icon, keeps its ViewHolder in the view tag and
+	 * records the holder in viewHolders.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from( context ).inflate(
+				R.layout.sl_collage_view_gradient_icon_item_plus, parent, false );
+		ViewHolder holder = new ViewHolder();
+		holder.iconView = (StBorderImageView)row.findViewById( R.id.img_icon );
+		holder.iconView.setCircleState(true);
+		holder.iconView.setRadius(20);
+		holder.frameView = row.findViewById(R.id.FrameLayout1);
+		row.setTag( holder );
+		viewHolders.add( holder );
+		return row;
+	}
+
+	/**
+	 * Clears the icon's image and recycles the holder's bitmap if it is still live, leaving the
+	 * holder without a bitmap. Called once at the start of every bind.
+	 */
+	private void releaseIcon(ViewHolder holder) {
+		holder.iconView.setImageBitmap(null);
+		if(holder.bitmap != null && !holder.bitmap.isRecycled()){
+			holder.bitmap.recycle();
+		}
+		holder.bitmap = null;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if ( convertView == null ) {
-			convertView = LayoutInflater.from( context ).inflate(
-					R.layout.sl_collage_view_gradient_icon_item_plus, parent, false );
-			holder = new ViewHolder();
-			holder.iconView = (StBorderImageView)convertView.findViewById( R.id.img_icon );
-			holder.iconView.setCircleState(true);
-			holder.iconView.setRadius(20);
-			holder.frameView = convertView.findViewById(R.id.FrameLayout1);
-			convertView.setTag( holder );
-			viewHolders.add( holder );
-		} else {
-			holder = (ViewHolder)convertView.getTag();
-			holder.iconView.setImageBitmap(null);
-			if(holder.bitmap != null && !holder.bitmap.isRecycled()){
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			convertView = createRow( parent );
 		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		releaseIcon( holder );
 		final ResourceItem2 item = items.get( position );
 		
 		// Row height is forced to itemSize on every bind, reused rows included.
 		holder.frameView.getLayoutParams().height = itemSize;
 		
-		BackgroundGradient Ele = (BackgroundGradient)item;
-		if(holder.bitmap != null && !holder.bitmap.isRecycled()){
-			holder.bitmap.recycle();
-		}
+		BackgroundGradient gradient = (BackgroundGradient)item;
 		
-		// a sixth of the screen width less 30dp, capped to the item size less 8dp
-		int width = ScreenUtils.dip2px(context, ScreenUtils.getScreenWidth(context) - 30) / 6;
-		// Worked example: at a density of 2, itemSize is 100px and the cap is 100 - 16 = 84px, so
-		// the icon never exceeds 84x84 there.
-		if(width > itemSize-ScreenUtils.dip2px(context, 8)){
-			width = itemSize-ScreenUtils.dip2px(context, 8);
-		}
+		int width = getIconSize();
 		RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams)holder.iconView.getLayoutParams();
 		if(pl == null){
 			pl = new RelativeLayout.LayoutParams(width, width);
@@ -127,15 +133,7 @@
 			pl.height = width;
 		}	
 		holder.iconView.setLayoutParams(pl);
-		holder.iconView.setImageBitmap(null);
-		// The drawable is copied through its constant state so the 20px corner radius goes on a
-		// fresh GradientDrawable; the cast requires that copy to be a GradientDrawable.
-		Drawable d = Ele.toDrawable();
-		d.setBounds(0,0,holder.iconView.getWidth(),holder.iconView.getHeight());
-		Drawable.ConstantState state = d.getConstantState();
-		GradientDrawable drawable = (GradientDrawable)state.newDrawable();
-		recycleDrawable(d);
-		drawable.setCornerRadius(20);
+		GradientDrawable drawable = createRoundedDrawable( gradient, holder.iconView );
 		// setBackground is used above API 16, the older setBackgroundDrawable otherwise.
 		if (Build.VERSION.SDK_INT > 16) 
 			holder.iconView.setBackground(drawable);
@@ -160,4 +158,30 @@
 		}
 	}
 
+	/**
+	 * A sixth of the screen width less 30dp, capped to the item size less 8dp. Worked example: at a
+	 * density of 2, itemSize is 100px and the cap is 100 - 16 = 84px, so the icon never exceeds
+	 * 84x84 there. It is worked out again on each call.
+	 */
+	private int getIconSize() {
+		int width = ScreenUtils.dip2px(context, ScreenUtils.getScreenWidth(context) - 30) / 6;
+		int cap = itemSize - ScreenUtils.dip2px(context, 8);
+		return Math.min(width, cap);
+	}
+
+	/**
+	 * The gradient's drawable is copied through its constant state so the 20px corner radius goes
+	 * on a fresh GradientDrawable; the cast requires that copy to be a GradientDrawable. The source
+	 * drawable is sized to the target view and then passed to recycleDrawable.
+	 */
+	private GradientDrawable createRoundedDrawable(BackgroundGradient gradient, View target) {
+		Drawable d = gradient.toDrawable();
+		d.setBounds(0,0,target.getWidth(),target.getHeight());
+		Drawable.ConstantState state = d.getConstantState();
+		GradientDrawable drawable = (GradientDrawable)state.newDrawable();
+		recycleDrawable(d);
+		drawable.setCornerRadius(20);
+		return drawable;
+	}
+
 }
